Work handed to the UI-thread queue can never be withdrawn. Once a chain has been started it runs every step, and chains queued behind it wait and then run too, even when the work has become pointless, for example after the view that queued it has been closed or a newer page load supersedes an older one. Callers need to cancel a single started chain, including the one-step chains created by the convenience methods, and to drop everything still pending at once. Steps not yet started must not run. A step already running should finish, and later chains must keep flowing. Callers should also be able to ask whether a chain has finished or was cancelled.

The queue keeps a `mainQueue` of chains. Only the head chain posts steps, one at a time, to either `Platform.runLater` or `SwingUtilities.invokeLater`. Each posted lambda runs its step. In its `finally` it takes `lock` and calls `tryPostNextRunnable()` again. When the head's `stepQueue` is empty, the head is removed and the next chain is kicked off. The design is simple and ordered, but it only ever moves forward. Nothing removes a chain from `mainQueue` except draining it, and nothing empties a `stepQueue` except running its steps.

The view code routes almost all of its UI work through this class: page loads, navigation buttons, applet stop, dialogs and layout fixes. When such a view is torn down, or a newer load makes an older one obsolete, every step already queued still runs against state that may no longer be meaningful. A waiting chain cannot be skipped either, because it sits in `mainQueue` until every chain ahead of it has drained. The queue has no way to express "never mind".

I want cancellation at two levels. `RunQueue` gets a `cancel()` for one chain. The outer class gets a `cancelAll()` that cancels every chain started with `go()` that has not finished. Cancelling must not break the invariant the whole class rests on: only the head chain has a step in flight, and that step's `finally` is what advances the queue. If I simply removed the head chain from `mainQueue` while its step was posted, that step's `finally` would call `tryPostNextRunnable()` on a chain that is no longer the head. Its "remove the head" branch would then pop the wrong chain. So the head must be treated differently from a waiting chain.

Any chain in `mainQueue` is in one of two states. A waiting chain has posted nothing, so it can be taken out of `mainQueue` with `remove(this)` and marked done at once. The chains behind it simply move up. The head chain always has exactly one step in flight, because `tryPostNextRunnable()` either posts a step or removes the chain. For the head, cancelling means clearing its `stepQueue` and setting a `cancelled` flag. The posted lambda checks that flag before calling `next.todo.run()`. If the step has not started, it is skipped. Either way the `finally` still runs, finds the `stepQueue` empty, removes the head and hands over to the next chain. The comment there, "This chain is the head of mainQueue, so removing the head removes this chain", stays true, since `cancel()` only ever removes non-head chains.

The flag is read on the FX thread or the EDT outside `lock`, so I make `cancelled` volatile rather than adding another synchronized block inside the lambda. The race that remains is harmless. If `cancel()` sets the flag just after the check, the step runs, and that is the same as cancelling a step that had already started. A step that is already running always completes. I am not going to interrupt UI-thread code.

A chain that has not been started yet can also be cancelled. Its steps are cleared and it is marked done. After `cancel()`, as after `go()`, the `then...` methods throw `IllegalStateException`, because adding steps to a cancelled chain would be meaningless. A later `go()` on such a chain finds an empty `stepQueue` and, as before, does not enqueue it. `cancel()` returns false when the chain is already done or already cancelled, so callers can tell whether they stopped anything.

To make that answer possible I track a `done` flag under `lock`. It becomes true in three places. The first is when the head chain reaches the end branch of `tryPostNextRunnable()`. The second is when `go()` finds nothing to run, which covers a null first step and a chain cancelled before `go()`. The third is when `cancel()` takes a waiting or unstarted chain out. `isDone()` reads it under `lock`, and `isCancelled()` reads the volatile flag. For the cancelled head there is a short window where it is cancelled but not yet done, because its in-flight step still has to pass through its `finally`. I think reporting that honestly is better than pretending it has finished.

`cancelAll()` takes `lock` and cancels each chain in a copy of `mainQueue`. The copy is needed because `cancel()` removes waiting chains from the very collection being walked. Java monitors are reentrant, so `cancel()` taking `lock` again inside `cancelAll()` is fine. Chains that are still being built are not in `mainQueue` and are left alone. Their owner may still call `go()` on them, and they will then run normally. The same is true of chains started after `cancelAll()` returns.

The convenience methods `onFxThread` and `onEdtThread` currently return void, so a one-step chain can never be cancelled on its own. I make them return the `RunQueue` they start. Every existing call uses them as a statement or as the body of an expression lambda such as `e -> uiRunnableQueue.onFxThread(...)`. A method invocation is a valid body for a void-compatible lambda, so all of those still compile and behave exactly as before. Callers that want a handle can now keep one.

Another option the code suggests is to check `cancelled` inside `tryPostNextRunnable()` before posting instead of inside the lambda. That would leave an already-posted step free to run after cancellation. The posted-but-not-started step is precisely the one most likely to be stale, so the check belongs in the lambda. Clearing `stepQueue` in `cancel()` covers everything behind it. I also considered letting `cancelAll()` clear `mainQueue` wholesale, but that breaks the head invariant described above. Routing it through the per-chain `cancel()` keeps one code path for both cases.

Here is an example. Chain A is started with two FX steps, a1 and a2. Then chain B is started with one EDT step, b1. Today a1 is posted, `mainQueue` is [A, B], and the only possible outcome is a1, a2, b1. With the new code, suppose `cancelAll()` runs before the FX thread reaches a1. B is waiting, so it is removed from `mainQueue` and marked done. A is the head, so its `stepQueue` loses a2 and it is flagged cancelled. When the FX thread runs the posted lambda, it skips a1. Its `finally` finds nothing left, marks A done and removes it. `mainQueue` is now empty, so nothing else is posted. No step of either chain has run.

A second example is `onEdtThread(r)` while another chain is active. The returned chain waits. Calling `cancel()` on it returns true, removes it, and `isDone()` is immediately true. Calling `cancel()` again returns false. A chain built with `firstOnFxThread(null)` and started has no steps, so it is done right away, and `cancel()` on it returns false.

A test should pin down several things. Cancelling a waiting chain must let the chains behind it run in their original order. Cancelling the head before its posted step runs must skip that step and still start the next chain. Cancelling from inside a running step of the same chain must let that step finish and drop the rest. `then...` must throw after `cancel()`. `cancelAll()` must leave a chain started afterwards working normally. The existing behaviour needs checking too: a step that throws is still printed and the chain continues.

The class comment, the `go()` comment and the comment on `tryPostNextRunnable()` each need a sentence so that they describe cancellation. The `java.util.ArrayList` import is needed for the copy in `cancelAll()`.

@@ -1,3 +1,4 @@
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -8,19 +9,31 @@
 /**
  * Runs chains of Runnables on the JavaFX application thread or the Swing event dispatch thread,
  * one step at a time. Whole chains run one after another, in the order their go() was called.
+ * A chain can be cancelled: its steps that have not started yet are dropped, and cancelAll() drops
+ * every chain that is still pending, for example when the owning view goes away.
  */
 public class UIThreadRunnableQueue
 {
-  public void onFxThread(Runnable todo)
+  /**
+   * Runs todo on the FX thread once every earlier chain has drained. The returned chain can be
+   * cancelled while todo has not started yet.
+   */
+  public RunQueue onFxThread(Runnable todo)
   {
     RunQueue rq = new RunQueue(todo, ThreadRequirement.FX_APPLICATION_THREAD);
     rq.go();
-  }
-  
-  public void onEdtThread(Runnable todo)
+    return rq;
+  }
+  
+  /**
+   * Runs todo on the EDT once every earlier chain has drained. The returned chain can be
+   * cancelled while todo has not started yet.
+   */
+  public RunQueue onEdtThread(Runnable todo)
   {
     RunQueue rq = new RunQueue(todo, ThreadRequirement.EVENT_DISPATCH_THREAD);
     rq.go();
+    return rq;
   }
   
   public RunQueue firstOnFxThread(Runnable todo)
@@ -31,6 +44,22 @@
   public RunQueue firstOnEdtThread(Runnable todo)
   {
     return new RunQueue(todo, ThreadRequirement.EVENT_DISPATCH_THREAD);
+  }
+  
+  /**
+   * Cancels every chain that has been started with go() and has not finished. A step that is
+   * already running completes; no further step of those chains runs. Chains that are still being
+   * built are not affected.
+   */
+  public void cancelAll()
+  {
+    synchronized (lock)
+    {
+      for (RunQueue rq : new ArrayList<>(mainQueue))
+      {
+        rq.cancel();
+      }
+    }
   }
   
   public class RunQueue
@@ -54,7 +83,7 @@
     {
       synchronized(lock)
       {
-        if (gone) { throw new IllegalStateException(); }
+        if (gone || cancelled) { throw new IllegalStateException(); }
         stepQueue.add(new UIThreadRunnable(todo, ThreadRequirement.FX_APPLICATION_THREAD));
       }
       return this; //fluent...
@@ -64,14 +93,14 @@
     {
       synchronized(lock)
       {
-        if (gone) { throw new IllegalStateException(); }
+        if (gone || cancelled) { throw new IllegalStateException(); }
         stepQueue.add(new UIThreadRunnable(todo, ThreadRequirement.EVENT_DISPATCH_THREAD));
       }
       return this; //fluent...
     }
     
     /**
-     * After go(), the then... methods throw IllegalStateException. Only the chain at the head of
+     * After go() or cancel(), the then... methods throw IllegalStateException. Only the chain at the head of
      * mainQueue posts steps. A chain added behind others waits until every earlier chain has
      * drained.
      */
@@ -88,13 +117,18 @@
             tryPostNextRunnable(); //go!
           }
         }
+        else
+        {
+          done = true; //nothing to run, or cancelled before go()
+        }
       }
     }
     
     /**
      * Caller must hold lock. Each step posts the next one only from its finally block, so steps
      * never overlap, even when they switch between the FX thread and the EDT. An exception in a
-     * step is printed and does not stop the chain.
+     * step is printed and does not stop the chain. A posted step of a cancelled chain is skipped,
+     * and its finally block still ends the chain and hands over to the next one.
      */
     private void tryPostNextRunnable()
     {
@@ -105,7 +139,10 @@
         {
           try
           {
-            next.todo.run();
+            if (!cancelled) //a cancelled chain skips the step it had already posted
+            {
+              next.todo.run();
+            }
           }
           catch (Exception e)
           {
@@ -132,12 +169,57 @@
       else //we've reached the end of the queue :-)
       {
         // This chain is the head of mainQueue, so removing the head removes this chain.
+        done = true;
         mainQueue.remove(); //we say this is done...
         if (mainQueue.size() > 0) //if  position [1] exists already
         {
           // Hands control to the next waiting chain while still holding lock.
           mainQueue.peek().tryPostNextRunnable(); //start position[1] 
         }
+      }
+    }
+    
+    /**
+     * Cancels this chain. Steps that have not started yet are dropped; a step that is already
+     * running completes. A chain still waiting behind others leaves mainQueue at once, so the
+     * chains after it move up. Returns false if the chain had already finished or been cancelled.
+     */
+    public boolean cancel()
+    {
+      synchronized (lock)
+      {
+        if (done || cancelled) { return false; }
+        cancelled = true;
+        stepQueue.clear();
+        if (!gone)
+        {
+          done = true; //never started, nothing in flight
+        }
+        else if (mainQueue.peek() != this)
+        {
+          mainQueue.remove(this); //still waiting, nothing posted yet
+          done = true;
+        }
+        //else: we are the active chain; the step in flight skips itself if it has not started,
+        //and its finally block ends the chain
+        return true;
+      }
+    }
+    
+    public boolean isCancelled()
+    {
+      return cancelled;
+    }
+    
+    /**
+     * True once no step of this chain will run any more: it drained, it was cancelled before its
+     * turn, or its last posted step has passed through its finally block.
+     */
+    public boolean isDone()
+    {
+      synchronized (lock)
+      {
+        return done;
       }
     }
     
@@ -154,6 +236,8 @@
     }
     
     private boolean gone = false;
+    private volatile boolean cancelled = false;
+    private boolean done = false;
     private Queue<UIThreadRunnable> stepQueue = new LinkedList<>();
   }
 
